Names listed in the config are collected from headers, a JSON body and the query, but a form-encoded body is only ever tried as JSON, so its fields never reach the encrypted header. Support form bodies the same way: take listed fields into the encrypted data and, when removal is enabled, drop them from the body, even if that leaves it empty. Listed headers and query parameters of those requests should then be removed too, as for JSON. When a field repeats, its first value counts. Unlisted fields keep their exact text, and JSON bodies behave as today.

The body step has one idea of what a body is: it hands the whole text to the JSONObject constructor and looks through the keys. The comment above it says outright that form-encoded bodies fail to parse and add nothing. Form posts are an ordinary way for a client to send parameters, so a name listed in the config has an effect in one kind of request and none in the other. Nothing about the config suggests that this difference is wanted.

The removal step has the same assumption. It builds a JSONObject from any non-empty body before it even reads the URL. With a form body that constructor throws, so the rest of the method does not run, and listed headers and query parameters stay where they are as well. Once form bodies are understood, this step completes for them too. That is a noticeable change for such requests, but it is what the method's own description promises.

Take the body uid=7&note=a+b&uid=8 with uid listed. Today the parser reads a bare word where it needs an opening brace and throws, so the body contributes nothing and is sent as it stands. With form support, the collected object gets uid with the value "7", and when removal is enabled the body becomes note=a+b. The plus sign in the kept field is untouched, because I work on the raw pieces and decode them only to compare names and to read listed values.

I recognise a form by its content type and not by guessing from the text. The comparison ignores case and looks only at the beginning, so a charset after the type does no harm. There is one trap: JSON text sent under the form type parses as JSON today, and that has to go on working. So text whose first character after trimming is an opening brace is never treated as a form. A properly encoded form would carry that character escaped, so I expect no real form to be lost this way.

For splitting I could feed the body to Uri as if it were a query, since the class already reads query parameters that way. I prefer to split on the ampersand myself. Removal through Uri would mean writing every kept field out again, which may change its escapes and would collapse repeated unlisted fields into one. Keeping the raw pieces and joining them again avoids both. I split with a limit of -1, so empty trailing pieces survive: a=1& with nothing listed comes back as a=1& and the body is not rebuilt for no reason.

Decoding still uses Uri.decode, after turning each plus into a space. The order matters: a value a%2Bb has no literal plus when the replacement happens, so it decodes to a+b, while a+b decodes to a space between the letters. A field with no equals sign gets an empty value. For a repeated name I want the first value, so I walk the pieces from the end and let earlier ones overwrite later ones. Removal then takes out every occurrence, so the later values of a listed name are not sent at all.

Collection and removal of form fields both ask config.isEncryptParam about the decoded name. Using the same question in both places means that a field leaves the body only if it was also a candidate for the encrypted data. The existing removal of other values goes by the config's list of names, and the two probably agree, but I would rather not make the form case depend on that.

The rebuild check needs care. It currently asks that the new text is not empty as well as that it differs from the source. For JSON this is harmless, because an object with everything removed still prints as {}. A form can really become empty: uid=7 with uid listed leaves an empty string, and the present condition would skip the rebuild and send the original body with uid still in it. Dropping the emptiness test and keeping the comparison solves this. A body that was empty from the start is equal to its source and still keeps the original RequestBody.

The method signatures can stay as they are. The body parser already receives the RequestBody, and the removal step can get it from the request its builder produces, just as it gets the URL. The new helpers are private, and the comments that speak only of JSON have to be widened.

Tests should pin the repeated-field example, the plus and %2B decoding, a form type with a charset, a field without an equals sign, and a form whose only field is listed, which must go out empty. Two more guard present behaviour: JSON text under the form type is still read as JSON, and a form with no listed field keeps its text exactly. One case with a listed query parameter beside a form body should confirm that it is now removed as well.

@@ -2,7 +2,7 @@
  * Gathers request values named in the TTE config into one JSON object, encrypts it, and sends the
  * result as a Base64 "mc-token" header. The intercept method runs only when the config's encrypt
  * switch is on; with encryptSwitch 2 it also requires the path to be on the config's API list.
- * Values are collected from headers, then the JSON body, then the query, into a shared JSONObject,
+ * Values are collected from headers, then the JSON or form body, then the query, into a shared JSONObject,
  * so a later source overwrites an earlier one with the same key. After encryption, when the config
  * enables it, removePrivateData strips those names from headers, body and query. The body is
  * rebuilt only if its text changed.
@@ -123,9 +123,9 @@
         }
 
         // rebuild body.
-        if (!TextUtils.isEmpty(postBodyString) && !TextUtils.equals(postBodyString, sourceBodyString)) {
-            // An unchanged or empty body keeps the original RequestBody, so non-JSON bodies and
-            // bodies with no listed fields are not re-encoded.
+        if (!TextUtils.equals(postBodyString, sourceBodyString)) {
+            // Unchanged text keeps the original RequestBody. The new text may be empty: a form
+            // body whose fields are all listed has nothing left to send.
             Logger2.logInfo("retail_tte", "postBodyString is not null. rebuild body");
             RequestBody rebuild = RequestBodies
                     .createFromBytes(postBodyString.getBytes(), contentType);
@@ -198,8 +198,8 @@
     }
 
     /**
-     * Only a top-level JSON object body is searched; form-encoded or array bodies fail to parse,
-     * are logged, and add nothing.
+     * A form body is searched by field name, any other body as a top-level JSON object; array
+     * bodies and other text fail to parse, are logged, and add nothing.
      */
     private String parseFromBody(RequestBody body, TTEConfig config, JSONObject parseJSON) {
         if (PatchProxy.isSupport(
@@ -214,6 +214,10 @@
         // same as no body.
         if (TextUtils.isEmpty(postBodyString)) {
             return "";
+        }
+        if (isFormBody(body, postBodyString)) {
+            parseFromForm(postBodyString, config, parseJSON);
+            return postBodyString;
         }
         try {
             JSONObject json = new JSONObject(postBodyString);
@@ -268,8 +272,61 @@
     }
 
     /**
-     * Removes every name in config.encryptParamList from the builder's headers, from the top-level
-     * body JSON and from the query. It returns the possibly rewritten body text.
+     * A body counts as a form when its content type says so; JSON text sent under that type is
+     * still handled as JSON.
+     */
+    private boolean isFormBody(RequestBody body, String text) {
+        if (body == null || TextUtils.isEmpty(text) || text.trim().startsWith("{")) {
+            return false;
+        }
+        String formType = "application/x-www-form-urlencoded";
+        String contentType = body.contentType();
+        // Ignores case and anything after the type, such as a charset.
+        return contentType != null
+                && contentType.regionMatches(true, 0, formType, 0, formType.length());
+    }
+
+    /**
+     * Splits one raw form field into its decoded name and value; without "=" the value is empty.
+     */
+    private String[] decodeFormField(String pair) {
+        // "+" stands for a space; a literal plus arrives as %2B and is decoded afterwards.
+        String[] parts = pair.replace('+', ' ').split("=", 2);
+        return new String[] { Uri.decode(parts[0]), parts.length > 1 ? Uri.decode(parts[1]) : "" };
+    }
+
+    private void parseFromForm(String formBody, TTEConfig config, JSONObject parseJSON) {
+        String[] pairs = formBody.split("&", -1);
+        // Walking backwards lets the first value of a repeated name win, as it does for the query.
+        for (int i = pairs.length - 1; i >= 0; i--) {
+            String[] field = decodeFormField(pairs[i]);
+            if (!config.isEncryptParam(field[0])) {
+                continue;
+            }
+            try {
+                parseJSON.put(field[0], field[1]);
+            } catch (JSONException ex) {
+                Logger2.logErrorWithCause("retail_tte", "Add form to json error. form's key: " + field[0], ex);
+            }
+        }
+    }
+
+    /**
+     * Drops the listed fields and keeps the raw text of all others, in their order.
+     */
+    private String removeFormFields(String formBody, TTEConfig config) {
+        List<String> keptPairs = new ArrayList<>();
+        for (String pair : formBody.split("&", -1)) {
+            if (!config.isEncryptParam(decodeFormField(pair)[0])) {
+                keptPairs.add(pair);
+            }
+        }
+        return TextUtils.join("&", keptPairs);
+    }
+
+    /**
+     * Removes every name in config.encryptParamList from the builder's headers, from the form or
+     * top-level JSON body and from the query. It returns the possibly rewritten body text.
      */
     private String removePrivateData(Request.Builder builder, String postBodyString, TTEConfig config) {
         if (PatchProxy.isSupport(
@@ -280,7 +337,9 @@
         }
         try {
             JSONObject bodyJson = null;
-            if (!TextUtils.isEmpty(postBodyString)) {
+            if (isFormBody(builder.build().body(), postBodyString)) {
+                postBodyString = removeFormFields(postBodyString, config);
+            } else if (!TextUtils.isEmpty(postBodyString)) {
                 bodyJson = new JSONObject(postBodyString);
             }
             // Reads the URL from the builder's current state, so the edits below build on it.
